In the properties list, only the item chosen for the position being edited carries a check. An item that already occupies another position looks exactly like one that is not used at all, so a user can easily put the same item in two positions without noticing. Rows whose item is already in use at another position should carry a visibly weaker form of the check, and the item chosen for the current position should keep the full one. Every row must stay selectable, the stored data must not change, and the marks must be right after each tap.

The binding code asks one question per row: does the type of this available item equal the type of the selected item at `thisActivity.groupPosition`? If it does, the image is visible, otherwise it is invisible. `getSelectedItemDisplayData()` returns an indexable collection, but only the entry at the activity's own position is ever read from it. Whatever the other entries hold has no effect on the list.

That is why the list misleads. A tap writes to `tempUnit.defaultItems` at `thisActivity.groupPosition` and does not look at other positions first. If the tapped item already stands somewhere else, it simply ends up in two places. The information needed to warn the user is already fetched on every bind and then ignored.

Take selected types 3, 7 and 5, with the activity at position 0, and available types 3, 5 and 9. Under the present lines, row 3 is visible while rows 5 and 9 are both invisible, although 5 is in use at position 2 and 9 is not in use at all. With the new lines, row 3 has a visible image at alpha 1.0, row 5 has a visible image at alpha 0.3, and row 9 stays invisible.

A row therefore has three states instead of two, and I want them named. A small private enum, `RowMark`, fits: each value carries the visibility and the alpha that the image needs, so the binding code only applies two properties. Extending the if/else with a third branch would also work, but each branch would have to remember to set both properties, and that is easy to get wrong later.

The decision itself moves into a private function, `getRowMark`, which takes the row's type as a string. It tests the activity's own position first and scans the others only if that test fails. The order matters when an item already stands in two places: if positions 0 and 2 both hold 5 and the activity is at 0, row 5 must show the full check and not the faded one. The scan also passes over the activity's own position, but that entry has already failed the comparison, so visiting it again is harmless.

I considered blocking taps on items used elsewhere, or swapping the two positions. Blocking takes away a choice that works today, and a user may want the same item twice. Swapping would write to a position the user is not editing, and it would need a full type, value and label for the displaced item, when all this code reads from a selected entry is its type. Marking the row gives the user the knowledge and leaves both the choice and the stored JSON as they are.

For the weaker look I use the alpha of the image view. It needs no new drawable and no translated text. I set it on the view and not on the drawable, because Android drawables loaded from the same resource can share state, and fading one could then fade others. RecyclerView also reuses holders, so a view that once showed a faded check may later serve the chosen row. For that reason every bind sets the alpha, including 1.0 for the full check and for the invisible state.

Types are compared as strings today, so an Int 3 matches a String "3", and two missing types both become "null" and match. I keep that rule for the activity's own position, because the full check must appear exactly where it does now. For the other positions I skip entries without a type. An entry with no type probably means that nothing is chosen there, and a row without a type should not be reported as used elsewhere on that basis.

The cast for the activity's own entry stays strict, so unexpected data there fails as it does now. The other entries have never been read during binding, and a strict cast on them could crash a screen that works today. I use a safe cast there and move on when an entry is not a `HashMap`. It still has to be checked whether the unit uses a special type for an empty position that is also offered as an available item; such a row would appear faded whenever another position is empty.

The tap handler already ends with `notifyDataSetChanged()`, and the new marks depend on that more than the old check did. Continuing the example, tapping 9 gives 9 the full check, removes the mark from 3 and leaves 5 faded. Tapping 5 instead turns its faded check into a full one. If 3 also stood at another position, it would fade when replaced instead of losing its mark. I only add a comment there, so that nobody later narrows the refresh to the tapped row alone. This relies on `getSelectedItemDisplayData()` reflecting `defaultItems`, as the present check probably does too.

`PropertiesActivity` creates the adapter with `PropertiesAdapter(this)`, and the constructor keeps its signature, so nothing has to change there. The cost is one pass over the selected items for each row that is not the chosen one. Both lists are probably short, so I see no reason to keep a precomputed set that would have to be refreshed after each tap. The header comment mentions only a single checked row, so it needs to describe the faded ones as well.

A test should pin down the three states with the example above, then the same item at both the current and another position, which must give the full check. It should also cover an entry without a type at another position, which must mark nothing, and an Int against a String type at another position, which must fade the row. Finally, binding one holder first to a faded row and then to the chosen row should leave its alpha at 1.0.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries of the activity's thisUnit available-item data, one row each and no child
  * rows. It checks the row whose type matches the item chosen in tempUnit at the activity's
- * groupPosition. Until the activity reports thisUnit initialized, the list has no rows and binding
+ * groupPosition. A row whose item is chosen only at other positions gets a faded check, so that the
+ * user can see it is already in use. Such a row can still be tapped.
+ * Until the activity reports thisUnit initialized, the list has no rows and binding
  * fills in no data. A tap stores the row's type, value and label as a JSON object in
- * tempUnit.defaultItems at that same position, then rebinds every row so the check follows the new
- * choice.
+ * tempUnit.defaultItems at that same position, then rebinds every row so the full and the faded
+ * checks follow the new choice.
  */
 package com.torvotor.valley365.adapters
 
@@ -24,6 +26,19 @@
 import org.json.JSONObject
 
 class PropertiesAdapter(var thisActivity: PropertiesActivity) : SectionedRecyclerViewAdapter() {
+    // How a row's item relates to the items selected in tempUnit, with the look of the check image
+    // for each case.
+    private enum class RowMark(val imageVisibility: Int, val imageAlpha: Float) {
+        // The item is chosen at the activity's groupPosition, and perhaps at others too.
+        CHOSEN_HERE(View.VISIBLE, 1.0f),
+
+        // The item is chosen at one or more other positions, but not at the activity's.
+        CHOSEN_ELSEWHERE(View.VISIBLE, 0.3f),
+
+        // The item is not chosen at any position.
+        NOT_CHOSEN(View.INVISIBLE, 1.0f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View? = null
         var layoutInflater = thisActivity.layoutInflater
@@ -45,18 +60,11 @@
             val availableItems = thisActivity.thisUnit.getAvailableItemDisplayData()
             // Each entry must be a HashMap, or this cast throws ClassCastException.
             val availableItem = availableItems[groupPosition] as HashMap<*, *>
-            // thisActivity.groupPosition is the activity's own field and indexes the selected
-            // items. It is not this method's groupPosition parameter, which indexes the available
-            // items.
-            val type = thisActivity.tempUnit.getSelectedItemDisplayData()[thisActivity.groupPosition] as HashMap<*, *>
-            val typeValue = "${type["type"]}"
-            // Both sides are compared as strings, so an Int 3 and a String "3" match. Two missing
-            // types both become "null" and also match.
-            if ("${availableItem["type"]}" == typeValue) {
-                viewHolder.imageView.setVisibility(View.VISIBLE)
-            } else {
-                viewHolder.imageView.setVisibility(View.INVISIBLE)
-            }
+            val rowMark = getRowMark("${availableItem["type"]}")
+            viewHolder.imageView.setVisibility(rowMark.imageVisibility)
+            // Holders are reused, so the alpha is set on every bind. Otherwise a full check could
+            // inherit the fading of an earlier row.
+            viewHolder.imageView.setAlpha(rowMark.imageAlpha)
             // A missing label casts to null and leaves the text empty.
             viewHolder.textLabel.text = availableItem["label"] as CharSequence?
             viewHolder.itemView.setOnClickListener {
@@ -68,12 +76,36 @@
                 jsonObject.put("label", availableItem["label"])
 
                 thisActivity.tempUnit.defaultItems.put(thisActivity.groupPosition, jsonObject)
+                // Every row is rebound, not just the tapped one: the replaced item loses its check,
+                // or keeps a faded one if it is also chosen at another position.
                 this.notifyDataSetChanged()
 
             }
 
         }
     }
+
+    // Types are compared as strings, so an Int 3 and a String "3" match.
+    private fun getRowMark(availableType: String): RowMark {
+        val selectedItems = thisActivity.tempUnit.getSelectedItemDisplayData()
+        // thisActivity.groupPosition is the activity's own field and indexes the selected items,
+        // not the rows of this list.
+        val currentItem = selectedItems[thisActivity.groupPosition] as HashMap<*, *>
+        // Two missing types both become "null" and also match here.
+        if ("${currentItem["type"]}" == availableType) {
+            return RowMark.CHOSEN_HERE
+        }
+        for (selectedItem in selectedItems) {
+            // An entry of another kind or without a type does not put any item in use.
+            val otherItem = selectedItem as? HashMap<*, *> ?: continue
+            val otherType = otherItem["type"] ?: continue
+            if ("$otherType" == availableType) {
+                return RowMark.CHOSEN_ELSEWHERE
+            }
+        }
+        return RowMark.NOT_CHOSEN
+    }
+
     override fun getGroupCount(): Int {
         if (thisActivity.isThisUnitInitialized()) {
             var availableItems = thisActivity.thisUnit.getAvailableItemDisplayData()
